The re-login countdown in the contacts screen is unreliable. The number in the loading dialog only changes when the 3-second login poll happens to fire, so it drops in steps of three at moments unrelated to when the re-login started. It can reach 0 well before the timeout, or still show 3 when the failure toast appears. Worse, any offline poll rewrites the text of whatever loading dialog is current, including the one shown while contacts load. The countdown should tick down once per second from the moment re-login starts. It should only touch the dialog during a re-login and still fail after about 15 seconds.

Today the countdown text is updated inside the offline branch of `_handler`. Whenever `loading` is non-null, every message decrements `confirmInt` by 3, clamps it at 0 and calls `setLoadText` with the re-login wording. Most of those messages are message 0 from `checkLoginTimer`, which `checkAcitive` schedules at 1 s and then every 3 s from activity creation. The separate `showTimer` from `reLogin` is one-shot. It posts message 1 after 15000 ms, and `_handler` reports failure if the flag is still false.

The countdown and the timeout therefore run on two unrelated clocks. Suppose the user taps re-login half a second before a poll is due. The text reads 12 at about 0.5 s, 9 at 3.5 s, and so on down to 0 at about 12.5 s. It then sits at 0 for another 2.5 s until the failure arrives. Suppose instead the tap lands just after a poll. The fifth decrement need not happen before the 15 s message, so the dialog can still show 3 when it is dismissed as failed. The message-1 tick itself also decrements by 3, which muddles the numbers further.

The bigger flaw is that the only guard is `loading!=null`, not whether a re-login is in progress. The contact request path dismisses the same `loading` field in `handler`, so `loadData` probably shows its progress dialog through that field too. While the socket is offline, each poll overwrites that contact-loading dialog's text with the re-login wording and a shrinking number. That is plainly wrong. The field also stays non-null after a failed re-login, so `confirmInt` keeps being decremented on every offline poll for the life of the screen.

I want one clock to own both the countdown and the timeout. The natural owner is `showTimer`, which `reLogin` already creates, cancels and replaces, and which `onDestroy` already cancels. Instead of scheduling it once at 15000 ms, I schedule it at a 1000 ms period starting after 1000 ms. It still posts message 1. In the offline branch, only a message 1 that arrives while `confirm` is true touches the countdown. It decrements `confirmInt` by one, updates the text while the value is above 0, and on reaching 0 runs the existing failure path. That path dismisses the dialog, cancels `showTimer`, shows the same failure toast and clears `confirm`. Polls no longer touch the countdown at all.

I considered keeping the one-shot timeout and adding a second per-second timer just for the text. That would leave two timers to cancel in `reLogin`, on success, on failure and in `onDestroy`, and they could still disagree by a tick. One repeating timer gives a single place where the value reaches 0 and failure is declared. The success side needs nothing new. A tick that lands while the flag is true goes through the online branch, which already dismisses, cancels `showTimer`, shows the success toast and clears `confirm` when `confirm` is set. Success is now noticed within a second instead of up to three. The failure toast text and the 15-second budget stay as they are. Fifteen ticks take `confirmInt` from 15 to 0, and the dialog reads 14, 13, and so on down to 1 before failing.

Some edge cases need care. `Timer.cancel` does not remove a tick that is already queued in the handler. Before, a stray message 1 in that window would have shown the failure toast even after a success, if the flag was false again when it arrived. With the `confirm` guard, such a tick after success or failure is ignored. A second `reLogin` resets `confirmInt` to 15 and replaces `showTimer`, so the countdown starts fresh. I keep the clamp at 0 and the null checks on `loading` and `showTimer`, in line with the rest of the handler.

The field comment on `showTimer` describes a one-shot 15-second timeout, and the comment above the schedule call describes a single message after 15 s. The file header says the 3-second poll drives the re-login countdown. All three become false, so I correct them. The inline comment about decrementing on each offline poll goes away with that logic.

A test should cover several things. It should start a re-login with the flag false and deliver message 1 five times, expecting the text to show 10. It should deliver ten more and expect exactly one failure toast, with `confirm` false. It should deliver message 0 while offline with a non-re-login dialog and expect its text to be untouched. Finally, it should flip the flag true before the last tick and expect the success toast instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts stored in the local database and keeps the header in step with the socket
  * login flag. A timer polls that flag every 3 seconds through _handler, which redraws the online
- * or offline state on the UI thread and drives the re-login countdown. Re-login restarts
- * UserUIService and starts a 15-second timer that reports failure if the flag is still false.
+ * or offline state on the UI thread. Re-login restarts UserUIService and starts a timer that
+ * ticks every second for the countdown and reports failure after 15 seconds if the flag is
+ * still false.
  * run() fetches contacts from the server, and handler stores them before redrawing the list from
  * the database.
  */
@@ -46,8 +47,8 @@
 	 */
 	private Timer checkLoginTimer = null;
 	/**
-	 * One-shot 15-second timeout for a re-login; cancelled on success, on timeout and in
-	 * onDestroy.
+	 * Ticks once a second during a re-login to drive the countdown and the 15-second timeout;
+	 * cancelled on success, on timeout and in onDestroy.
 	 */
 	private Timer showTimer = null;
 	
@@ -156,9 +157,9 @@
 				_handler.sendEmptyMessage(1);
 			}
 		};
-		// Sends message 1 after 15 s; _handler treats it as failure only if the login flag is
-		// still false.
-		showTimer.schedule(task, 15000);
+		// Sends message 1 every second. Each tick counts confirmInt down by one; _handler
+		// treats the tick that reaches 0 as failure only if the login flag is still false.
+		showTimer.schedule(task, 1000, 1000);
 	}
 	private void checkAcitive(){
 		if(checkLoginTimer!=null)checkLoginTimer.cancel();
@@ -200,20 +201,20 @@
 				
 				btn_layout.setVisibility(View.VISIBLE);
 	    		titleTxt.setText(getResources().getString(R.string.chat_message)+"(离线)");
-	    		if(loading!=null){
-	    			// Decrements on each offline poll while a dialog exists: 15, 12, 9, 6, 3, 0,
-	    			// clamped so the text never shows a negative number.
-	    			confirmInt-=3;
+	    		// Only showTimer sends what 1, once a second while a re-login waits. Polls (what 0)
+	    		// and ticks left in the queue after the wait ended leave the countdown alone, so
+	    		// the contact loading dialog never gets the re-login text.
+	    		if(msg.what==1&&confirm){
+	    			confirmInt--;
 	    			if(confirmInt<0)confirmInt=0;
-	    			loading.setLoadText("正在刷新中，请耐心等待("+confirmInt+")...");
-	    		}
-	    		// Only showTimer sends what 1. On success the other branch has already cancelled
-	    		// that timer.
-	    		if(msg.what==1){
-	    			if(loading!=null)loading.dismiss();
-	    			if(showTimer!=null)showTimer.cancel();
-	    			showText("抱歉！ 登陆失败，请稍候重试！");
-	    			confirm=false;
+	    			if(confirmInt>0){
+	    				if(loading!=null)loading.setLoadText("正在刷新中，请耐心等待("+confirmInt+")...");
+	    			}else{
+	    				if(loading!=null)loading.dismiss();
+	    				if(showTimer!=null)showTimer.cancel();
+	    				showText("抱歉！ 登陆失败，请稍候重试！");
+	    				confirm=false;
+	    			}
 	    		}
 			}
 		}
